On the account binding screen, when the account is accepted by the server but the user info reload that follows fails, nothing happens. The screen stays open with no message, and the user cannot tell that the account is already bound. Pressing the button again sends the whole binding a second time, and so does a quick double press while the first request is still running. The submit should run once at a time. A failed reload should be reported and be retryable without binding again, including after the screen is recreated. The input should be locked meanwhile.

The submit on this screen is really two requests in a row. The first sends both accounts with the type code, and on success the second reloads the user info. Only when that reload succeeds is the new info saved and the screen finished. The screen keeps no record of how far it has got, so every press of the button starts from the beginning, whatever has already happened.

The gap shows most clearly in the onError of getUserInfo, which is empty. If the binding goes through and the reload then fails, the server has the new account, the cached info still has the old one, and the user is looking at an open form with no message. The natural reading is that the press did not register, so they press again.

Take Alipay with the input "abc". Today the first press sends "1", "abc" and the cached WeChat account. Suppose it succeeds and the reload fails. A second press sends exactly the same three values again, although the only thing missing is the reload. With the new flow the first press sends the same values, the failed reload shows a message saying that the submit went through, and the second press calls getUserInfo and nothing else. When that succeeds, the info is saved and the screen closes as usual.

The second weakness has the same root. bindThirdAccount calls bindThirdAccound unconditionally, so two quick presses can start two bindings side by side, and each success begins its own reload. HttpRequest may put a loading view over the screen that makes this hard to trigger, but nothing in this class guarantees it. Since the class needs to know its progress anyway, it can also refuse a press while a request is running.

I model the progress as one int with four values: input, binding, refreshing and refresh failed. Two booleans, one for busy and one for bound, could hold the same facts, but the button handler would then have to reason about combinations of them. With a single step the handler is a small switch: input starts a binding, refresh failed starts a reload, and the two running steps ignore the press. Int constants also match how the account types are already written here.

The input has to follow the step. If it stayed editable after a successful binding, the user could change "abc" to "abd", press the button, and see the screen close as if "abd" had been saved, because that press only reloads. Comparing the text with what was last sent would also work, but it makes the button mean two different things depending on the content. Locking the field in every step except input is simpler and tells the user that the value has been taken. A helper sets the step and the enabled flag together so they cannot drift apart.

An error from the binding itself must go back to the input step, otherwise the field would stay disabled and the button dead after an ordinary rejection. The existing toast with errString stays as it is. I set the binding step just before the request is made, so a callback that arrives immediately still lands on the right step and is not overwritten afterwards.

Recreating the activity needs its own care, because a rotation after a successful binding would otherwise reset everything to input and bring back the second submit. I save one boolean saying whether the binding has succeeded, which is true for both refreshing and refresh failed. On recreation that flag leads to the refresh failed step with its message, since a reload that was under way belongs to the old instance and I do not want to depend on its result. A binding whose answer has not arrived yet is not recorded as done, so the form opens for input again. That is the honest choice when the outcome is unknown.

I considered starting the reload automatically on recreation instead of waiting for a press. That means issuing a request from initView, and I would have to check how BaseActivity orders its setup before relying on it. Showing the message and letting the user press is safe either way, and it uses the same path as an ordinary failure.

Another option is to finish the screen as soon as the binding succeeds and ignore the reload. The calling screen would then probably show the old account, and the stale cache would matter beyond display: the submit also sends the other account from the cached info, so an outdated value could later be sent back over a newer one. Keeping the screen open until the reload works is the better existing rule, and I keep it. A user who leaves with the back button after a failed reload still has the old cache. Reloading before every binding would cover that, but it adds a request to each normal submit, so I leave it out.

Nothing changes for those who open the screen. BindPayActivity passes TYPE_WX or TYPE_ZFB with false, and both keep working as they do. getUserInfo stays public with the same signature and now also marks the reload as running. The message avoids the word for binding, because the title can also say unbinding, and speaks only of the submit having succeeded. The comment saying that errors are ignored becomes false and has to be rewritten.

One assumption needs checking. The steps advance only when the observer calls back, so if HttpRequest lets the user cancel a request without onSuccess or onError being called, the screen would stay locked until it is left and reopened. I expect every request to end in one of the two callbacks, but that should be confirmed against that class.

Tests should pin down the sequence with a fake service. A successful binding followed by a failed reload, then a second press, should give one binding call and two reload calls. Two presses before the first answer should give one binding call. A rejected binding should leave the input enabled, and the next press should bind again. Finally, recreating the screen after a failed reload should leave the field disabled, with the next press only reloading.

@@ -2,7 +2,9 @@
  * Single-input screen for binding a WeChat or Alipay account. The type and an unbind flag arrive
  * as Intent extras. The flag only changes the title, while the type also picks the hint and
  * decides which account the input replaces. The submit sends both accounts with the type code,
- * refetches user info on success, and closes the screen only after that refetch succeeds.
+ * refetches user info on success, and closes the screen only after that refetch succeeds. The
+ * progress of the submit is kept as a step, so a press during a request is ignored and a press
+ * after a failed refetch repeats only the refetch.
  */
 package com.zenvanix.mom.ui.my.wallet;
 
@@ -35,6 +37,18 @@
     public static final int TYPE_ZFB = 1;
     private EditText editText;
 
+    private static final String STATE_BOUND = "bound";
+
+    /**
+     * Steps of one submit. From STEP_REFRESHING on, the server has already accepted the account,
+     * so it must not be sent again.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_BINDING = 1;
+    private static final int STEP_REFRESHING = 2;
+    private static final int STEP_REFRESH_FAILED = 3;
+    private int step = STEP_INPUT;
+
     public static Intent newInstance(Context context, int type, boolean unBind) {
         Intent intent = new Intent(context, BindActivity.class);
         intent.putExtra("type", type);
@@ -57,6 +71,35 @@
             setTitle(unBind?"支付宝解绑":"支付宝绑定");
             editText.setHint("请输入支付宝帐号");
         }
+
+        // The account was accepted before the screen was recreated, so only the refetch is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * A binding that is still waiting for its answer is not saved as bound. Its outcome is
+     * unknown, so the recreated screen opens for input again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, step == STEP_REFRESHING || step == STEP_REFRESH_FAILED);
+    }
+
+    /**
+     * The input is editable only while nothing has been sent, so it always shows the account that
+     * the running or finished binding used.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        editText.setEnabled(step == STEP_INPUT);
+    }
+
+    private void onRefreshFailed() {
+        setStep(STEP_REFRESH_FAILED);
+        ToastUtil.showToast("提交成功，但信息刷新失败，请再次点击按钮重试");
     }
 
     @Override
@@ -65,10 +108,21 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler, and hands off to bindThirdAccound.
+     * Takes a View so it can serve as a click handler. What a press does depends on how far the
+     * submit has got.
      */
     public void bindThirdAccount(View view) {
-        bindThirdAccound();
+        switch (step) {
+            case STEP_INPUT:
+                bindThirdAccound();
+                break;
+            case STEP_REFRESH_FAILED:
+                getUserInfo();
+                break;
+            default:
+                // A request is still running, its callback moves the step on.
+                break;
+        }
     }
 
     /**
@@ -96,6 +150,7 @@
         }
 
 
+        setStep(STEP_BINDING);
         // For example, binding Alipay with input "abc" sends "1", "abc" and the cached WeChat
         // account.
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().setUserThirdPartyAccount(String.valueOf(type), aliAccount, wxAccount), new CommonObserver<String>() {
@@ -108,20 +163,23 @@
 
             @Override
             protected void onError(String statusCode, String errString) throws Exception {
+                setStep(STEP_INPUT);
                 ToastUtil.showToast(errString);
             }
         });
     }
 
     /**
-     * Errors are ignored, leaving the screen open. On success the new info is cached and the
-     * screen finishes, so the calling screen sees the update when it resumes.
+     * An error leaves the screen open with a message, and the next press of the button runs this
+     * again without repeating the binding. On success the new info is cached and the screen
+     * finishes, so the calling screen sees the update when it resumes.
      */
     public void getUserInfo() {
+        setStep(STEP_REFRESHING);
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().getUserInfo(), new CommonObserver<UserInfoEntity>() {
             @Override
             protected void onError(String statusCode, String errString) throws Exception {
-
+                onRefreshFailed();
             }
 
             @Override
